The home scroll view puts its header away by itself, either when the user drags far enough or when the finger lifts partway, and it brings the header back only when asked. The screen that hosts it is told none of this, so it cannot offer a way to bring the header back at the right moment, nor tell that the header is still on its way in. Let a host ask at any time whether the header is shown, hidden or coming back, and be told each time that changes. Scrolling and animation must stay as they are, with or without a host following along.

The header home_baby_ll1 leaves the layout in two places inside the touch handling. One is the finger lifting while scrollY is between half the hide offset and the whole of it, where a glide starts and the header goes to GONE. The other is a drag beyond the whole offset, where the view scrolls back by that offset and sets the header to GONE. In both cases the change is a bare setVisibility call, and no one outside the view hears of it.

The way back is just as quiet. showBabyView starts an animation on the view it is given and a scroll of 2000 ms, and the header itself turns VISIBLE only in the animation's end callback. That callback belongs to a listener created inside the method, so a host that calls showBabyView has no signal for when the header is really back.

That matters because the view decides alone when to hide, while the return depends on someone calling a public method. A host probably has a button or a pull gesture for this, and it needs to know when to offer it. Today it would have to look up the header and poll its visibility, and even that would read GONE during the return, which looks the same as being hidden.

So there are three situations, not two: shown, hidden, and on the way back. I model them as three int constants, with a getter for the current one and a listener that receives the new one. A boolean would be shorter, but it would fold the return into one of the other two, and a second tap on a show button during that time is exactly the case a host wants to recognise.

I derive the state rather than store it. The getter answers BABY_VIEW_SHOWING while a return is under way, and otherwise reads the header's own visibility. A stored state would need a guess about how the layout starts out, and it would go stale if other code ever set the header's visibility directly. The only thing I have to remember is a flag for the return, since no property of the header expresses it.

The flag goes up in showBabyView itself, not in the animation's start callback. An animation starts with a drawn frame, so between the call and that frame a host would still read hidden. Setting it in the call makes the answer right as soon as showBabyView returns. If the method is called again while the flag is up, the animation and scroll restart as they do now, but the listener is not told a second time, because nothing has changed from its point of view.

Both hiding places should report in the same way, so I give them one small private method that sets GONE and then notifies. The scroll arithmetic stays where it is, because the two paths differ there: one glides forward to the offset and the other jumps back by it. The repeated offset expression is tempting to tidy as well, but that has nothing to do with telling the host, so I leave it.

Take an example where dpToPx(290) gives 290 and adHeight is 265, so the offset is 25. Lifting the finger at scrollY 20 satisfies 20 > 12 and 20 < 25, so a glide over the remaining 5 pixels begins and the header goes to GONE. Under the present lines that is all that happens. Under the new ones the same glide begins, the header goes to GONE, and the listener receives BABY_VIEW_HIDDEN once, at the start of the glide, since that is when the header leaves.

With the same numbers, a drag that finds scrollY at 30 calls scrollBy with -25 and lands at 5, then hides the header. The new lines keep that order, so when the listener is told, the scroll position has already been corrected. Further moves in the same gesture find the header no longer VISIBLE, so they neither hide it nor notify again.

There is one overlap to settle. If showBabyView is called while the header is still visible, the user can drag past the offset during the animation and hide the header. The animation's end will make it visible again regardless, so announcing hidden in between would contradict the getter, which still answers BABY_VIEW_SHOWING. I therefore skip the hidden notice while the flag is up; the host hears that the header is coming back and then that it is shown.

Order also matters for a listener that acts straight away. At the end of the animation the flag is cleared and the header made VISIBLE before the listener runs, so a query from inside the callback agrees with the argument. In showBabyView the notice comes after the scroll has been started. A listener that answers hidden by calling showBabyView at once simply replaces the glide just started, because both use the same scroller, and the redraw that follows serves the new scroll.

One limit remains. If the animated view leaves the window partway, the end callback may never arrive, and the state stays at BABY_VIEW_SHOWING. The header does not become visible in that case today either, so the answer is honest, and another showBabyView call that runs to its end clears it. Before any header can be found, the getter answers hidden instead of failing, which lets a host ask early.

A test should pin down the two hide paths with one hidden notice each, and a return that gives showing immediately and shown only after the animation ends. It should call showBabyView twice in a row and expect a single showing notice, and drag past the offset during a return and expect no hidden notice. It should also run all of this with no listener set, where scroll positions and visibilities must match what they are now, and check that the getter equals the reported value inside every callback.

@@ -3,7 +3,8 @@
  * offset T, where T = dpToPx(290) - adHeight. The hide happens at once on a drag, or as a 400 ms
  * snap when the finger lifts partway there. showBabyView brings the header back with an animation
  * while scrolling from 0 to T. mScroller drives both glides through computeScroll. The header view
- * is looked up lazily on first use.
+ * is looked up lazily on first use. A host can follow the header through getBabyViewState and
+ * OnBabyViewStateListener.
  */
 package com.prinodor.mmbang.o2o.widget;
 
@@ -30,6 +31,29 @@
 	private int adHeight;
 	private LinearLayout mHome_baby_ll1,mHome_ad_ll,mHome_ad_ll2;
 
+	/** The header home_baby_ll1 is visible. */
+	public static final int BABY_VIEW_SHOWN = 0;
+	/** showBabyView was called and its animation has not ended yet. */
+	public static final int BABY_VIEW_SHOWING = 1;
+	/** The header home_baby_ll1 is gone until showBabyView is called. */
+	public static final int BABY_VIEW_HIDDEN = 2;
+
+	private OnBabyViewStateListener mBabyViewStateListener;
+	// True from the showBabyView call until its animation has ended.
+	private boolean mBabyShowing;
+
+	/**
+	 * Told when this view hides the header or brings it back.
+	 */
+	public interface OnBabyViewStateListener {
+		/**
+		 * Called on the UI thread, after the header's visibility has been changed.
+		 *
+		 * @param state BABY_VIEW_SHOWN, BABY_VIEW_SHOWING or BABY_VIEW_HIDDEN
+		 */
+		void onBabyViewStateChanged(HomeScrollView view, int state);
+	}
+
 	public HomeScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -74,7 +98,7 @@
 					&& getScrollY()>(AppUtil.dpToPx(290) - adHeight)/2 
 					&& getScrollY()<(AppUtil.dpToPx(290) - adHeight) ){
 				mScroller.startScroll(0, getScrollY(), 0, AppUtil.dpToPx(290) - adHeight - getScrollY(), SCROLL_DURATION);
-				mHome_baby_ll1.setVisibility(View.GONE);
+				hideBabyView();
 				invalidate();
 			}
 			break;
@@ -85,7 +109,7 @@
 			if(mHome_baby_ll1.getVisibility() == View.VISIBLE 
 					&& getScrollY() > (AppUtil.dpToPx(290) - adHeight)){
 				scrollBy(0, -(AppUtil.dpToPx(290) - adHeight));
-				mHome_baby_ll1.setVisibility(View.GONE);
+				hideBabyView();
 			}
 			break;
 		default:
@@ -103,6 +127,46 @@
 			postInvalidate();
 		}
 		super.computeScroll();
+	}
+	
+	/**
+	 * Sets the listener that follows the header, or null to stop following it. The current state
+	 * is not reported on setting, use getBabyViewState for that.
+	 */
+	public void setOnBabyViewStateListener(OnBabyViewStateListener listener){
+		mBabyViewStateListener = listener;
+	}
+	
+	/**
+	 * Returns BABY_VIEW_SHOWING while showBabyView is playing its animation, otherwise
+	 * BABY_VIEW_SHOWN or BABY_VIEW_HIDDEN from the header's own visibility.
+	 */
+	public int getBabyViewState(){
+		if(mBabyShowing){
+			return BABY_VIEW_SHOWING;
+		}
+		if(null == mHome_baby_ll1){
+			mHome_baby_ll1 = (LinearLayout) findViewById(R.id.home_baby_ll1);
+		}
+		if(null != mHome_baby_ll1 && mHome_baby_ll1.getVisibility() == View.VISIBLE){
+			return BABY_VIEW_SHOWN;
+		}
+		return BABY_VIEW_HIDDEN;
+	}
+	
+	private void hideBabyView(){
+		mHome_baby_ll1.setVisibility(View.GONE);
+		// While showBabyView is running, the end of its animation brings the header back anyway,
+		// so the state is still BABY_VIEW_SHOWING.
+		if(!mBabyShowing){
+			notifyBabyViewState(BABY_VIEW_HIDDEN);
+		}
+	}
+	
+	private void notifyBabyViewState(int state){
+		if(null != mBabyViewStateListener){
+			mBabyViewStateListener.onBabyViewStateChanged(this, state);
+		}
 	}
 	
 	/**
@@ -131,10 +195,17 @@
 					mHome_baby_ll1 = (LinearLayout) findViewById(R.id.home_baby_ll1);
 				}
 				mHome_baby_ll1.setVisibility(View.VISIBLE);
+				mBabyShowing = false;
+				notifyBabyViewState(BABY_VIEW_SHOWN);
 			}
 		});
 		mHome_baby_ll2.startAnimation(animation);
 		mScroller.startScroll(0, 0, 0, AppUtil.dpToPx(290) - adHeight, 2000);
 		invalidate();
+		// A repeated call restarts the animation but is no change of state.
+		if(!mBabyShowing){
+			mBabyShowing = true;
+			notifyBabyViewState(BABY_VIEW_SHOWING);
+		}
 	}
 }
